On the profile tab, the user's buckets are grouped by category, and each group's title is looked up again, every time any part of the profile state changes, even when neither the buckets nor the categories did. While scrolling, the list also cannot tell a category heading from a bucket card, so it may try to recycle one as the other. Please stop this repeated work, so that the tab stays smooth for users with many buckets. Headings, their titles, the order of buckets, the guest view and the loading view must all stay as they are.

The grouping happens while the list content is being built. The LazyColumn content block reads state, so Compose runs the block again whenever a new state value arrives. Each run that reaches profileBuckets(state) calls groupBy over all buckets and then scans state.categories with firstOrNull once per group. A new value of state.user is enough to trigger this, although the grouping uses only state.buckets and state.categories. Scrolling by itself does not rerun the block, so this cost comes with state changes and not with every frame.

Scrolling has a separate cost. The heading item and the bucket items declare no contentType, so LazyColumn treats them as interchangeable when it reuses a composition that has left the viewport. A slot that held a heading Text can therefore be offered to a BucketGridCard, where almost nothing in it fits and the card is composed nearly from scratch. With distinct types, headings are reused for headings and cards for cards.

For the grouping, I want the result remembered in ProfileScreen, keyed on state.buckets and state.categories. It cannot be remembered inside profileBuckets, because a LazyListScope builder is not a composable. So the work splits in two: bucketSections turns a ProfileState into a list of titles with their buckets, and bucketSectionItems emits list items from that result. I considered derivedStateOf, but it would read state and so recalculate on every new state value, which is exactly the work to avoid. Moving the grouping into the view model would also work, but it would change ProfileState for the sake of one screen.

profileBuckets keeps its parameters and its result, because other code in the module may call it. It now computes the sections itself and hands them to bucketSectionItems, so such a caller still pays for grouping on each call but gets the contentType benefit. I leave the per-group firstOrNull as it is. An index built with associateBy would keep the last category for a duplicated uuid, whereas firstOrNull takes the first, and the scan matters little once it runs only when its inputs change.

Take buckets A in cat1, B with no category and C in cat1. Today the content is a cat1 heading, A, C, another heading and B. If a new state then differs only in user, the present code groups the three buckets and looks up both titles again, only to reach the same sections. With the new code both remember keys are equal to the previous ones, so the stored sections are used, while the cards still receive the new state.user. If instead the title of cat1 changes in state.categories, that key differs, the sections are rebuilt and the heading shows the new title.

There are two side effects to accept. ProfileScreen now reads state in its own body, so it recomposes on each state change; that is cheap next to the content block, which reruns in that case anyway. The sections are also computed for a guest and during loading, where the present code skips the grouping. The value is then simply unused, and if the buckets are the same when loading ends, it is ready.

The remember keys are compared with equals, so a new list with equal contents also avoids regrouping. The reverse risk is a list that is modified in place, because remember would see the same instance and keep old sections. State published through a flow is probably immutable, but it is worth confirming that the view model replaces these lists and does not mutate them.

A test should pin down what the user sees: for A, B and C as above, the order is heading, A, C, heading, B. It should also cover the three title sources in their order, namely state.categories, then the first bucket's own category, then Category.UNCATEGORIZED. A further case should change only state.categories and expect the new heading title, since a forgotten remember key would show up there first.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +53,10 @@
         val userId = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
         if (userId.isNotEmpty()) viewModel.loadUserDetails(userId)
     }
+
+    // The content block below reruns on every state change. The grouping depends only on these two
+    // lists, so it is kept until one of them changes.
+    val sections = remember(state.buckets, state.categories) { bucketSections(state) }
 
     LazyColumn(
         modifier = modifier.statusBarsPadding(),
@@ -82,7 +87,7 @@
             if (state.isLoading) {
                 item(content = ProfileScreenSingletons.loadingItem)
             } else {
-                profileBuckets(state)
+                bucketSectionItems(state, sections)
             }
         }
         item { ProfileScreenSingletons.footerText() }
@@ -96,17 +101,40 @@
     state: ProfileState,
     onBucketClick: (com.tallatix.evlenia.core.models.Bucket) -> Unit = {},
 ) {
+    bucketSectionItems(state, bucketSections(state), onBucketClick)
+}
+
+/** A category heading and the buckets listed under it. */
+private class ProfileBucketSection(
+    val title: String,
+    val buckets: List<com.tallatix.evlenia.core.models.Bucket>,
+)
+
+/** Groups the buckets by category. Reads only the buckets and categories of [state]. */
+private fun bucketSections(state: ProfileState): List<ProfileBucketSection> {
     // groupBy keeps groups in the order each category first appears: buckets A(cat1), B(no
     // category), C(cat1) give a cat1 heading over A and C, then one over B. The title comes from
     // state.categories, else from the first bucket's own category, else the uncategorized title;
     // first() is safe since groupBy makes no empty group.
-    state.buckets.groupBy { it.category?.uuid }.forEach { (categoryId, buckets) ->
+    return state.buckets.groupBy { it.category?.uuid }.map { (categoryId, buckets) ->
         val title = state.categories.firstOrNull { it.uuid == categoryId }?.title
             ?: buckets.first().category?.title
             ?: Category.UNCATEGORIZED.title
-        item {
+        ProfileBucketSection(title, buckets)
+    }
+}
+
+/** Adds a heading and the bucket cards for each of the [sections]. */
+private fun androidx.compose.foundation.lazy.LazyListScope.bucketSectionItems(
+    state: ProfileState,
+    sections: List<ProfileBucketSection>,
+    onBucketClick: (com.tallatix.evlenia.core.models.Bucket) -> Unit = {},
+) {
+    // The content types let the list reuse headings for headings and cards for cards.
+    sections.forEach { section ->
+        item(contentType = "bucketHeading") {
             Text(
-                text = title,
+                text = section.title,
                 modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface
@@ -114,7 +142,7 @@
         }
         // Bucket uuids are the item keys, and Compose needs keys to be unique across the whole
         // list, so the same bucket must not appear twice.
-        items(buckets, key = { it.uuid }) { bucket ->
+        items(section.buckets, key = { it.uuid }, contentType = { "bucketCard" }) { bucket ->
             BucketGridCard(
                 modifier = Modifier.fillMaxWidth(),
                 bucket = bucket,
